When a settings handler receives a value of the wrong type, or null, the failure says nothing about which setting was being changed. A row wired to the wrong kind is therefore hard to trace from a crash report. The error should name the kind, the setting, the expected type and what arrived. Valid values must work as before, and the exception types must stay the same.

The handler takes a plain Object and lets the casts do the checking. Kind 0 casts to Boolean and calls getClass on the result purely to reject null, while the default branch casts to Number and calls intValue. Both refuse bad input, but only as a side effect, so the exception can describe the two classes at best. It never mentions kind, which is the one field that decides which type was right.

That matters because the mistake is easy to make. The options card builds a handler from a handlerKind and always invokes it with a boolean, so a kind that lands in the default branch fails on the Number cast. Take kind 7 with Boolean.TRUE: today it is a ClassCastException saying a Boolean cannot be cast to a Number, with no hint that 7 was the wrong kind. With the check in place it is still a ClassCastException, but it reads "Settings kind 7 (numeric level) expects java.lang.Number but got java.lang.Boolean". Kind 0 with null is a NullPointerException from getClass today, and becomes one reading "Settings kind 0 (flattenAnnotations) expects java.lang.Boolean but got null".

I want one check at the top of invoke, ahead of the switch, instead of a try/catch around it. Catching ClassCastException there would also catch one thrown from inside the state copy or the flow call, and would blame the argument for it. Repeating a check in every branch would bury the short state updates under message building. A single helper with its own switch over kind keeps the setting name and the expected type side by side. The cost is that a new toggle kind has to be added in both switches; if someone forgets the helper, a Boolean for that kind is refused at once with a message naming the kind, so the omission shows itself quickly.

I am deliberately not rejecting unfamiliar kinds. The default branch accepts any kind it is given and stores the number, and callers may depend on that, so the helper's default does the same and only asks for a Number. Any Number subclass still passes, so a Long or a Double goes through intValue exactly as now. I leave the existing casts alone: they are still needed by the compiler for intValue, and the one in kind 0 is harmless. The message carries the class of the argument and not its value, since the class is what is wrong.

Tests should pin down the two messages above together with their exception types, and that uiStateFlow keeps its value after a refused call. They should also cover each kind from 0 to 4 with a Boolean, to confirm the names in the helper match the fields those branches flip, and a default kind with an Integer, to confirm that the number is still stored.

@@ -24,6 +24,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        checkValueType(obj);
         switch (this.kind) {
             case 0:
                 ((Boolean) obj).getClass();
@@ -57,4 +58,42 @@
                 return W2.m_2.a;
         }
     }
+
+    /**
+     * Fails with a message naming the kind and its setting when the value is null or has the wrong
+     * type. Kinds 0 to 4 expect a Boolean, any other kind a Number.
+     */
+    private void checkValueType(Object obj) {
+        String setting;
+        Class<?> expected = Boolean.class;
+        switch (this.kind) {
+            case 0:
+                setting = "flattenAnnotations";
+                break;
+            case 1:
+                setting = "flattenForms";
+                break;
+            case 2:
+                setting = "removeJavaScript";
+                break;
+            case 3:
+                setting = "removeEmbeddedFiles";
+                break;
+            case 4:
+                setting = "rasterizeContent";
+                break;
+            default:
+                setting = "numeric level";
+                expected = Number.class;
+                break;
+        }
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Settings kind " + this.kind + " (" + setting + ") expects " + expected.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
